The renderer tests pin only one point on each fill scale. The jar block is checked at 0.4 and half full, the jar item only at a fifth, and the bottle fill only at 0.2. No test covers a full jar or bottle, the ends of the tick blend, a blend that falls, or fossil levels other than 0 and 3. Off-by-one or clamping mistakes at the edges would pass unnoticed. Each scale should be checked at its ends and across its range, and the xp colour should be checked when the world goes away and comes back.

The tests run one client, draw the jar, the fossil and the items inside frame(...), and read the vertices back by render layer. Each fill-driven output is sampled at two or three points. The jar block checks half full (775 of 1550, top at 6/16), 0.4 (620, top at 5/16) and empty (nothing drawn). Both non-empty points fit (1 + 10 × fill)/16. The blend test renders at fractions 0 and 1 before anything is loaded, then loads 1240 and renders once at 0.5. The bottle fill is checked with no component and at 31. The fossil is checked at level 3 (first vertex alpha 45) and level 0 (nothing drawn).

That leaves the ends untested. Nothing renders a jar holding 1550, so a wrong clamp at the top, or a divisor off by one, would go unnoticed. Nothing renders a bottle holding 155, though 155 is exactly where the fill should reach 1. The blend is only sampled in the middle, and only while rising. A renderer that ignored the fraction at the ends, or clamped the blend to never fall, would still give 7/16 at 0.5.

The jar block gets the most new coverage, because its formula can be derived from the existing numbers. I add a full jar to the first jar test. It must draw the same 48 fluid vertices as the half-full one, with the top at 11/16, since fill 1 gives (1 + 10)/16. I also check a fifth (310), which gives (1 + 2)/16 = 3/16. So that I don't have to repeat the place-then-render pair, I add a small helper that places a jar with a given amount and returns its top at fraction 0.5.

A separate test then walks every tenth. Each tenth of 1550 is 155, so 155·i gives fill i/10 and a top of (1 + i)/16. For i = 1 that is 310/16 … no, for i = 1 the amount is 155 and the top is 2/16. For i = 10 the amount is 1550 and the top is 11/16. A loop with the index in the failure message is clearer than ten copied lines, and it still names which tenth broke. I start at 1 because 0 draws nothing and has no top.

For the blend, I keep the existing sequence and add checks after the 7/16 assertion. At that point the last-tick amount is still 620 and the current amount is 1240. Fraction 0 must therefore give the old amount, 5/16. Fraction 1 must give the new one: 1240/1550 = 0.8, so (1 + 8)/16 = 9/16. Today nothing checks that the fraction-1 end actually reaches the loaded amount. After that I load 310 on the same jar. The existing comment notes that loading runs no tick, so the last-tick amount stays 620. At 0.5 the level is (620 + 310)/2 = 465, and 465/1550 = 0.3, which gives 4/16. This pins a blend that falls as well as one that rises.

Rendering does not move the last-tick amount. The existing test already relies on that: it renders at 0 and 1 and still expects 620 to be the base afterwards. So interleaving renders at different fractions is safe.

The jar item test checks the order FLUID then ATLAS and the model's 24 vertices, but not the fluid vertex count. It also never checks an item that stores 0 or a full item. I add three checks. The stored fluid must draw 48 vertices, as the block does. A stack whose component holds 0 must draw only the model, matching the empty block and the stack with no component. A stack holding 1550 must still draw fluid before model. The 48 is an expectation that item and block share their fluid geometry, and the test is where that expectation should be fixed.

For the fossil, the test name says the full model fades in, but only level 3 is sampled. I add a helper that returns the alpha byte of the first vertex drawn on the translucent layer at a given level. I then require strict growth from level 1 to 2 to 3, ending at the 45 already expected at level 3. A loop also checks that levels 1 to 3 all draw 48 vertices. The loop variable has to be copied into a local before it is captured by the lambda passed to frame. I do not test levels above 3, because these lines say nothing about where the levels stop.

In the bottle tint test, layer 1 is the only non-zero layer checked, although the comment says any other layer gets -1. I add layer 2. I also store a full amount on the same bottle and require the same layer-0 colour as before. The tint is meant to be the xp colour, not a function of the contents. Afterwards layer 1 must still be -1.

The bottle fill test gains the top end and one more midpoint. 155 must give exactly 1, since 155 is the divisor. 93 must give 0.6 (93/155 = 0.6). Storing 0 explicitly must give the same 0 as having no component, which separates "empty" from "absent" without treating them differently.

The xp colour test checks green with no world and non-green after one new world. I add a range check on r, g and b. The bottle tint packs them with shifts, so any channel outside 0 to 255 would bleed into a neighbouring byte. I then drop the world again and require green to come back. Finally I set a fresh world and require non-green again, so the fallback is shown to be reversible in both directions.

That final step matters for another reason. The bottle tint test asserts the colour is not green. If this test were left with a null world and a green colour, a different method order could make that assertion fail for reasons unrelated to the tint. Ending on a fresh world keeps the shared state as the test left it before.

No existing assertion is removed or loosened, and no helper's behaviour changes. The class header comment lists what the suite checks, so I extend it to say the fill levels are now checked at their ends and across their range.

@@ -1,6 +1,8 @@
 /*
  * Starts the client once, then checks registration, the jar block and item renderers, the fossil
- * renderer, model loading, the bottle's tint and fill, and the xp colour. Most checks draw inside
+ * renderer, model loading, the bottle's tint and fill, and the xp colour. Fill levels are checked
+ * at their ends as well as in between: the empty and full jar, every tenth of the jar, the blend
+ * in both directions, the full bottle and each fossil level up to 3. Most checks draw inside
  * frame(...) and inspect the vertices it returns, keyed by render layer. This means FLUID and
  * ATLAS must equal the layers the renderers request. JarRenderer's static r, g and b hold the
  * current xp colour.
@@ -32,6 +34,17 @@
      * fluid's top, as top() finds it in the drawn vertices.
      */
     static float jarTop(class_2586 jar, float tickDelta) { return top(frame(() -> render(jar, tickDelta))); }
+    /**
+     * Places a jar holding the given amount and returns its fluid top at tick fraction 0.5. Nothing
+     * has been loaded over it, so there is no blend.
+     */
+    static float jarTopHolding(int held) { return jarTop(place("jar", held), .5f); }
+    /**
+     * Returns the alpha byte of the first vertex the fossil draws at the given level.
+     */
+    static int fossilAlpha(int level) {
+        return frame(() -> render(place("fossil", level), .5f)).get(class_1921.method_23583()).get(0).color >>> 24;
+    }
     /**
      * True only for exactly 0, 255, 0, the colour the last test expects when there is no world.
      */
@@ -53,6 +66,21 @@
         assertEquals(48, frame(() -> render(jar, .5f)).get(FLUID).size());
         assertEquals(6 / 16f, jarTop(jar, .5f), 1e-6);
         assertTrue(frame(() -> render(place("jar", 0), .5f)).isEmpty());
+        // A full jar (1550) draws the same 48 vertices with the top at (1 + 10)/16 = 11/16, and a
+        // fifth (310) tops out at 3/16.
+        class_2586 full = place("jar", 1550);
+        assertEquals(48, frame(() -> render(full, .5f)).get(FLUID).size());
+        assertEquals(11 / 16f, jarTop(full, .5f), 1e-6);
+        assertEquals(3 / 16f, jarTopHolding(310), 1e-6);
+    }
+
+    @Test
+    void jarFluidTopFollowsFillAtEveryTenth() {
+        // Each tenth of 1550 is 155, so i tenths must give a top of (1 + i)/16, from 2/16 at one
+        // tenth up to 11/16 when full.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals((1 + i) / 16f, jarTopHolding(155 * i), 1e-6, "tenths: " + i);
+        }
     }
 
     @Test
@@ -66,6 +94,14 @@
         // is (620 + 1240)/2 = 930, and 930/1550 = 0.6, which gives 7/16.
         nbt("held", 1240).method_57449(jar, null);
         assertEquals(7 / 16f, jarTop(jar, .5f), 1e-6);
+        // The ends of the blend are the two amounts themselves: 620 gives 5/16 at fraction 0, and
+        // 1240 (1240/1550 = 0.8) gives 9/16 at fraction 1.
+        assertEquals(5 / 16f, jarTop(jar, 0), 1e-6);
+        assertEquals(9 / 16f, jarTop(jar, 1), 1e-6);
+        // The blend also runs downwards. Loading 310 still leaves 620 as the last-tick amount, so
+        // at fraction 0.5 the level is (620 + 310)/2 = 465, and 465/1550 = 0.3 gives 4/16.
+        nbt("held", 310).method_57449(jar, null);
+        assertEquals(4 / 16f, jarTop(jar, .5f), 1e-6);
     }
 
     @Test
@@ -78,8 +114,18 @@
         // block atlas.
         assertEquals(List.of(FLUID, ATLAS), List.copyOf(drawn.keySet()));
         assertEquals(24, drawn.get(ATLAS).size());
+        // The stored fluid uses the same 48 vertices as the block does.
+        assertEquals(48, drawn.get(FLUID).size());
         // A jar stack with no stored amount draws only the model and no fluid layer.
         assertEquals(Set.of(ATLAS), frame(() -> renderItem(new class_1799(Mnemonics.JAR))).keySet());
+        // Like the empty block, a stack that stores 0 draws no fluid layer. A full stack still
+        // draws the fluid before the model.
+        class_1799 empty = new class_1799(Mnemonics.JAR);
+        empty.method_57379(class_9334.field_49611, nbt("held", 0));
+        assertEquals(Set.of(ATLAS), frame(() -> renderItem(empty)).keySet());
+        class_1799 full = new class_1799(Mnemonics.JAR);
+        full.method_57379(class_9334.field_49611, nbt("held", 1550));
+        assertEquals(List.of(FLUID, ATLAS), List.copyOf(frame(() -> renderItem(full)).keySet()));
     }
 
     @Test
@@ -92,6 +138,15 @@
         assertEquals(JarRenderer.r, vertices.get(47).color >> 16 & 255, 1);
         assertEquals(1, vertices.get(47).ny);
         assertTrue(frame(() -> render(place("fossil", 0), .5f)).isEmpty());
+        // Every level from 1 to 3 draws the same 48 vertices. The full model fades in, so its alpha
+        // rises strictly with the level, up to the 45 seen at level 3.
+        for (int level = 1; level <= 3; level++) {
+            int at = level;
+            assertEquals(48, frame(() -> render(place("fossil", at), .5f)).get(class_1921.method_23583()).size(), "level: " + at);
+        }
+        assertTrue(fossilAlpha(1) < fossilAlpha(2));
+        assertTrue(fossilAlpha(2) < fossilAlpha(3));
+        assertEquals(45, fossilAlpha(3));
     }
 
     @Test
@@ -113,6 +168,11 @@
         assertFalse(green());
         // Any other layer gets -1, which is 0xFFFFFFFF, white at full alpha.
         assertEquals(-1, tint.getColor(bottle, 1));
+        assertEquals(-1, tint.getColor(bottle, 2));
+        // What the bottle holds does not change its tint: a filled bottle gets the same colour.
+        bottle.method_57379(class_9334.field_49628, nbt("amount", 155));
+        assertEquals(colour, tint.getColor(bottle, 0));
+        assertEquals(-1, tint.getColor(bottle, 1));
     }
 
     @Test
@@ -124,6 +184,14 @@
         bottle.method_57379(class_9334.field_49628, nbt("amount", 31));
         // 31/155 = 0.2, and 155 is a tenth of the jar's 1550.
         assertEquals(.2f, fill.unclampedCall(bottle, null, null, 0), 1e-6);
+        // A full bottle, 155, gives exactly 1, and 93/155 gives 0.6.
+        bottle.method_57379(class_9334.field_49628, nbt("amount", 155));
+        assertEquals(1f, fill.unclampedCall(bottle, null, null, 0), 1e-6);
+        bottle.method_57379(class_9334.field_49628, nbt("amount", 93));
+        assertEquals(.6f, fill.unclampedCall(bottle, null, null, 0), 1e-6);
+        // A stored amount of 0 gives the same fill as no component at all.
+        bottle.method_57379(class_9334.field_49628, nbt("amount", 0));
+        assertEquals(0, fill.unclampedCall(bottle, null, null, 0));
     }
 
     @Test
@@ -137,5 +205,16 @@
         MC.method_18097(new class_638());
         JarRenderer.determineXpColors(100, .5f, 1);
         assertFalse(green());
+        // Each channel stays within a byte, so the bottle tint can pack it without overflow.
+        for (int channel : new int[] {JarRenderer.r, JarRenderer.g, JarRenderer.b}) {
+            assertTrue(channel >= 0 && channel <= 255, "channel: " + channel);
+        }
+        // Losing the world brings green back, and a second new world leaves it again.
+        MC.method_18097(null);
+        JarRenderer.determineXpColors(100, .5f, 1);
+        assertTrue(green());
+        MC.method_18097(new class_638());
+        JarRenderer.determineXpColors(100, .5f, 1);
+        assertFalse(green());
     }
 }
